The withdrawal screen's code-and-submit flow is fragile. The 30-second resend countdown starts even when the server refuses to send a code or the network fails, so the user waits half a minute to retry. Tapping the withdrawal button posts at once, even with no bank card on file, a zero balance, no code requested or an empty code box. The button can also be tapped again while a request is still pending. The screen should catch these cases locally and explain them, allow an immediate retry after a failed send, and accept only one withdrawal request at a time.

Today the code button runs yanzhnegma and then builds an anonymous TimerTask, sets time to 30 and schedules the task on the shared Timer with a one-second period. Each tick hops to the UI thread and either shows "重发验证码(n)" or, once time reaches zero, restores the button and cancels through the task field. The request and the countdown are not tied together. yanzhnegma's onSuccess only toasts the server's msg when state is not 1. Its onFailure only hides the progress indicator and toasts "连接失败，请检查网络或重试". In both cases the countdown keeps running, so the user has to wait out the full 30 seconds to ask again, even though no code was ever sent.

The withdrawal side has the opposite problem: it has no guard at all. The withdrawal_btn case calls withdrawmoney directly. That method sends vid, the typed key, the stored balance as amount, bank_id and the token. If vid was never set because no code was requested or the send failed, the request still goes out. RequestParams will probably drop or blank the null value, and the user only learns of the mistake from whatever msg the server returns. The same holds for an empty code box, an empty kBANK_ID and a balance of "0" or "". Nothing disables the button while the post is in flight, so two quick taps send two withdrawal requests for the same full balance.

Before the send there is a second, smaller race. The first tick is scheduled with a delay of 0, but it still has to pass through runOnUiThread. Until it runs, the button is neither disabled nor made unclickable. A double tap in that window schedules two tasks. Both then decrement the same time field, so the countdown runs twice as fast, and the task field only points at the second one.

I want to reshape this into a small state machine kept in the activity. The countdown moves into a startCountdown method that disables code_btn immediately, sets time to 30 and schedules the task. A matching stopCountdown cancels the current task, clears the field, sets time back to 0 and restores the button. Both paths share the restore code through resetCodeButton, so the "获取验证码" text and the enabled and clickable flags are set in one place. In myclick, the code case returns early while time is above zero, then starts the countdown and calls yanzhnegma. In yanzhnegma, the non-1 state branch, the JSONException catch and onFailure each call stopCountdown, so a failed send frees the button at once. The success branch leaves the countdown alone, which is the point of the countdown.

Stopping a task from outside brings in a stale-tick problem that the old code never had. When stopCountdown cancels a task, a Runnable from that task may already be queued on the UI thread. If the user then requests a new code, the task field holds the new task. The old Runnable would then decrement the new countdown or, worse, cancel the new task through the field. To avoid that, each TimerTask captures itself as a final local self before posting. The Runnable ignores the tick when self is no longer the task in the field, and it cancels self rather than the field. That is why I am dropping the comment about cancelling through the task field. It no longer describes what happens.

I am also changing how the countdown ends. The old tick decremented time even on the reset pass, which left it at -1. Now the reset branch leaves time at 0 and only the counting branch decrements, so "no countdown running" always means time equals zero. stopCountdown sets the same state, and the early-return guard in myclick can rely on it. The visible sequence does not change. Starting from 30, ticks show 30 down to 1, and the next tick restores the button.

For the withdrawal side, the click handler first checks a boolean submitting flag, then runs checkWithdrawal. Only after both pass does it set submitting, disable the newly looked-up withdrawal_btn and call withdrawmoney. The check reports the first problem it finds, in the order a user would fix them: no bank card when bank_id is empty, no balance, no vid yet, and an empty code after trimming. Each problem gets a Toast in the same LENGTH_LONG style the file already uses. withdrawmoney itself keeps its parameters exactly as they are. The key is still the untrimmed text, and amount is still the stored sum, so the server protocol is untouched. In its non-1 branch, its JSONException catch and its onFailure, I call endSubmit to clear the flag and re-enable the button. On success the activity finishes, so there is nothing to re-enable.

The balance check needs some care, because the stored kMONEY_KEY value is probably a plain decimal string, but I cannot be sure of that. I only want to block the cases that are clearly hopeless. hasBalance returns false for an empty string or for a number that parses to zero or below. If the text does not parse at all, it returns true and leaves the decision to the server as it does today. That way a differently formatted balance never locks the user out because of a client-side guess.

I considered a cheaper fix: call yanzhnegma and only start the countdown from its success branch. That leaves the button live for the whole round trip, so repeated taps still fire several send requests. Disabling the button first and undoing that on failure is the sturdier choice. I also considered letting the user type an amount instead of sending the whole balance. That needs a new view in the layout, so it is out of scope here.

Here is one concrete case. The user taps the code button and the server answers with state 0 and some msg. Today that msg is toasted, the button shows 重发验证码(30) and counts down, and vid stays null. A tap on withdraw then posts with no vid. With the new lines, the same response toasts the msg, stopCountdown restores 获取验证码 straight away, and a tap on withdraw shows "请先获取验证码" without any network call.

A second case: the stored balance is "0" and a code has been sent. Today the withdrawal posts amount 0. Now hasBalance parses 0.0, which is not above zero, and the user sees "可提现余额不足". If the user instead taps withdraw twice quickly with valid input, the first tap sets submitting and disables the button, so only one request goes out. If that request fails with the network toast, endSubmit re-enables the button for a retry.

onDestroy still cancels the whole Timer, and the new code never schedules after that point. A queued tick that arrives after destruction either finds its task already replaced or touches views that still exist as objects, the same as before. The async handlers may still call stopCountdown or endSubmit after finish. Those only change views and fields of a finished activity, which is harmless, much like the existing Toasts.

The class header comment currently says the code must be requested first, as a caveat. I am rewriting it to describe the local checks, the immediate retry after a failed send and the disabled button while a withdrawal is pending. No public names change. CashapplyActivity and SettingBankActivity start this activity by class and still get the same result code 120 on success.

A test should pin down several behaviours. The code button is disabled right after a tap. A state other than 1, or a network failure, from /ajax/send restores 获取验证码 and sets time back to 0. A stale tick from a stopped task neither changes the text nor cancels a newly started task. Withdraw with no vid, an empty code, an empty bank_id or a zero balance shows the matching Toast and sends nothing. A second tap while a withdrawal is pending sends nothing, and a failed withdrawal re-enables the button.

@@ -2,9 +2,11 @@
  * Shows the stored balance and bank card, requests an SMS verification code, then submits a
  * withdrawal of that whole balance. onCreate reads the account fields and the login token from the
  * "UESRDATA" preferences, and sends the user to LoginActivity if no token is stored. The code
- * button calls yanzhnegma, which posts to /ajax/send and keeps the returned vid, and starts a
- * 30-second countdown on the shared Timer. The withdrawal button calls withdrawmoney, which sends
- * that vid with the typed code, so the code must be requested first.
+ * button starts a 30-second countdown on the shared Timer and calls yanzhnegma, which posts to
+ * /ajax/send and keeps the returned vid; a failed send stops the countdown so a new code can be
+ * requested at once. The withdrawal button first checks locally for a bank card, a balance, a vid
+ * and a typed code, then calls withdrawmoney, which sends that vid with the typed code. The button
+ * stays disabled while the withdrawal request is pending.
  */
 package com.velnorio.fenxiangbang.activity;
 
@@ -35,6 +37,7 @@
 	TextView banknum_withdrawal;
 	TextView bank_withdrawal;
 	Button code_btn;
+	Button withdrawal_btn;
 	EditText code_withdrawal;
 	/**
 	 * Seconds left on the resend countdown, read and decremented on the UI thread by each timer
@@ -58,6 +61,10 @@
 	 * Set only by a successful yanzhnegma response and sent back by withdrawmoney.
 	 */
 	String vid;//验证码id
+	/**
+	 * True while a withdrawal request is in flight, so a second tap sends nothing.
+	 */
+	private boolean submitting;
 	
 	private String kApiURL = com.velnorio.fenxiangbang.base.myApplication.kApiURL("https://api.appserver.example");	// 服务器地址URL
 	@Override
@@ -69,6 +76,7 @@
 		banknum_withdrawal=(TextView) findViewById(R.id.banknum_withdrawal);
 		bank_withdrawal=(TextView) findViewById(R.id.bank_withdrawal);
 		code_btn=(Button) findViewById(R.id.code_btn);
+		withdrawal_btn=(Button) findViewById(R.id.withdrawal_btn);
 		code_withdrawal=(EditText) findViewById(R.id.code_withdrawal);
 		// Missing keys come back as empty strings, so an empty token below means the user is not
 		// logged in.
@@ -101,33 +109,20 @@
 public void myclick(View v) {
 		switch (v.getId()) {
 			case R.id.code_btn://发送验证码
-				yanzhnegma();	   			
+				// A running countdown means a code was just requested.
+				if (time > 0) {
+					break;
+				}
 				//启动定时器
-				task=new TimerTask(){
-					public void run() {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								if (time <= 0) {
-							    	code_btn.setEnabled(true);
-							    	code_btn.setText("获取验证码");
-							    	code_btn.setClickable(true);
-							    	// Cancels through the task field, which already holds this
-							    	// task because it is assigned before scheduling.
-							    	task.cancel();
-								} else {
-									code_btn.setText("重发验证码("+ time +")");
-									code_btn.setClickable(false);
-								}
-								time--;
-							}
-						});
-					}
-				};
-				// Must be set before schedule, because a delay of 0 runs the first tick at once.
-				time=30;
-				timer.schedule(task, 0, 1000);
+				startCountdown();
+				yanzhnegma();
 			break;
 			case R.id.withdrawal_btn://提现
+				if (submitting || !checkWithdrawal()) {
+					break;
+				}
+				submitting = true;
+				withdrawal_btn.setEnabled(false);
 				withdrawmoney();
 				break;		
 		}
@@ -156,18 +151,23 @@
 			    	vid = data.getString("vid");
 			    	Toast.makeText(WithdrawalActivity.this, "发送成功", Toast.LENGTH_LONG).show();
 			    } else {
+			    	// No code was sent, so the countdown is stopped to allow a retry.
+			    	stopCountdown();
 			    	String msg = datas.getString("msg");
 			    	Toast.makeText(WithdrawalActivity.this, msg, Toast.LENGTH_LONG).show();
 			    }
 		    } catch (JSONException e) {
+		    	stopCountdown();
 		    	e.printStackTrace();
 		    }
 		}
 
 		   @Override
 		    public void onFailure(Throwable e, String response) {
-		      // Turns off the title-bar progress indicator, then shows a network error toast.
+		      // Turns off the title-bar progress indicator, stops the countdown so the code can be
+		      // requested again, then shows a network error toast.
 		      setProgressBarIndeterminateVisibility(false);
+		      stopCountdown();
 		      Toast.makeText(
 		    		  WithdrawalActivity.this,
 		          "连接失败，请检查网络或重试",
@@ -203,10 +203,12 @@
 					setResult(120,intent);
 					finish();			
 				} else {
+					endSubmit();
 					String msg = datas.getString("msg");
 					Toast.makeText(WithdrawalActivity.this, msg, Toast.LENGTH_LONG).show();
 				}
 			} catch (JSONException e) {
+				endSubmit();
 				e.printStackTrace();
 			}
 		}
@@ -214,6 +216,7 @@
 		   @Override
 		    public void onFailure(Throwable e, String response) {
 		      setProgressBarIndeterminateVisibility(false);
+		      endSubmit();
 		      Toast.makeText(
 		    		  WithdrawalActivity.this,
 		          "连接失败，请检查网络或重试",
@@ -222,6 +225,91 @@
 		  });
 	}
 
+	//启动重发倒计时
+	private void startCountdown() {
+		code_btn.setEnabled(false);
+		// Must be set before schedule, because a delay of 0 runs the first tick at once.
+		time=30;
+		task=new TimerTask(){
+			public void run() {
+				final TimerTask self = this;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// A tick queued by a task that was stopped or replaced is ignored.
+						if (self != task) {
+							return;
+						}
+						if (time <= 0) {
+							resetCodeButton();
+							self.cancel();
+							task = null;
+						} else {
+							code_btn.setText("重发验证码("+ time +")");
+							code_btn.setClickable(false);
+							time--;
+						}
+					}
+				});
+			}
+		};
+		timer.schedule(task, 0, 1000);
+	}
+
+	//停止倒计时，允许立即重新获取验证码
+	private void stopCountdown() {
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		time = 0;
+		resetCodeButton();
+	}
+
+	private void resetCodeButton() {
+		code_btn.setEnabled(true);
+		code_btn.setText("获取验证码");
+		code_btn.setClickable(true);
+	}
+
+	//提交前检查，返回false时已提示用户
+	private boolean checkWithdrawal() {
+		String msg = null;
+		if (bank_id.length() == 0) {
+			msg = "请先绑定银行卡";
+		} else if (!hasBalance()) {
+			msg = "可提现余额不足";
+		} else if (vid == null) {
+			msg = "请先获取验证码";
+		} else if (code_withdrawal.getText().toString().trim().length() == 0) {
+			msg = "请输入验证码";
+		}
+		if (msg != null) {
+			Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * False only for an empty balance or one that parses to zero or less; a balance that does not
+	 * parse is left for the server to judge.
+	 */
+	private boolean hasBalance() {
+		if (sum.trim().length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(sum.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	private void endSubmit() {
+		submitting = false;
+		withdrawal_btn.setEnabled(true);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops the timer thread so no countdown tick touches the views after the activity is
